When the prizes request is refused with error code 403, the popup offers a "try again" button, but pressing it only closes the popup. Nothing is sent, the loading spinner stays hidden, and the user is left on a screen without prizes, with no sign that the button did anything. Pressing "try again" should close the popup, show the spinner and request the same prizes once more, with the answer handled like the first one. One refusal must not lead to more than one repeated request. The other buttons and the popup texts should stay as they are.

The 403 popup has a primary button labelled with R.string.try_again, and its listener contains nothing but popup.dismiss(). The comment above it even says that the request is not resent. By the time the popup appears, showErrorMessageFor has already set prizes_progressBar to View.GONE, so after the tap nothing is loading and nothing will load. The label promises an action that the code never takes.

The cause is that showErrorMessageFor receives only the Response. A Response carries no Retrofit Call, so at the point where the listener is built there is nothing to send again. Retrofit does pass the Call to onResponse, one step earlier, but this class does not override that method and so the Call is lost. I therefore override onResponse, store the call in a private answeredCall property and hand both arguments on to super.onResponse, so that the base class still decides what to do with the response.

For the resend itself I use call.clone().enqueue(this). A Retrofit Call can be executed only once, so enqueueing the stored one again would throw, while a clone is a fresh call for the same request. Passing this as the callback means that the second answer goes through the same onResult, showErrorMessageFor and onFailure as the first, and its own onResponse stores the new call. A second 403 can then be retried in the same way.

The other route I considered is activity.recreate(), which would probably issue the request again during start-up. It would also rebuild the whole screen, and it would tie the button to how PrizesActivity happens to start its loading. Building a new request here is no better, because PrizesActivity enqueues this callback with a request that it holds itself, and the callback is given only the activity. The Call already carries that request, so cloning it keeps the repeated request identical without a new constructor parameter, and PrizesCallback(this) keeps compiling.

The spinner has to come back while the second request runs, otherwise the user still sees no reaction to the tap. The lookup of R.id.prizes_progressBar is written out in all three outcome handlers, always to hide it. I now need the opposite as well, so I put the lookup into setSpinnerVisible and let the handlers call it with false and the resend call it with true. The handlers still hide the spinner as their first step inside the same try, so an exception from the lookup is caught where it is caught today.

A fast double tap could run the listener twice before the popup is gone. resendRequest therefore takes answeredCall, sets it to null and returns early when it finds null, so one refusal gives at most one repeated request. Retrofit delivers callbacks on the main thread on Android by default, and clicks arrive there too, so a plain property should be enough. If showErrorMessageFor were ever called without a preceding onResponse, the property would be null and the button would only close the popup, as it does now.

Take a response whose first error element has errorCode "403". Under the present lines, a tap on the primary button runs popup.dismiss(), the spinner stays View.GONE and the number of requests stays at one. Under the new lines the same tap dismisses the popup, sets the spinner to View.VISIBLE and enqueues a clone, so a second request goes out. If that one succeeds, onResult hides the spinner and assigns the body to activity.items. With errorCode "500" the condition is false, the 403 branch is not entered, and no resend is offered.

One assumption needs checking: ApiCallback must leave onResponse open, with non-null parameters like those of onFailure. That is probably so, since onFailure is already overridden here with that shape. An existing test already drives this class through onResponse with a call from getPrizes(PrizeRequest()), so that entry point keeps its signature, and the stored call is a real one there too.

A test should answer with a 403, press the primary button, and check that the popup closes, the spinner is visible and exactly one further request with the same content is sent. Invoking the listener twice should still give only one. It is also worth answering the repeated request once with prizes and once with another 403, to pin down that the grid fills in the first case and that a new popup with a working button appears in the second. Going home should send nothing.

@@ -2,9 +2,10 @@
  * Handles the prize-list response for PrizesActivity: each outcome first hides the loading
  * spinner, and a success passes the body to the activity's items, which builds the grid. An error
  * response is parsed as a list of PrizeData, and its first element supplies the popup title,
- * message and error code. Code 403 offers try-again or go-home; anything else offers a single OK.
- * Every handler catches all exceptions and drops them, so a failure while updating the screen has
- * no further effect.
+ * message and error code. Code 403 offers try-again, which sends the same request once more, or
+ * go-home; anything else offers a single OK.
+ * The outcome handlers and the resend catch all exceptions and drop them, so a failure while
+ * updating the screen has no further effect.
  */
 package com.galrevik.dahadaha.screens
 
@@ -21,25 +22,58 @@
 
 class PrizesCallback(val activity: PrizesActivity) : ApiCallback<List<PrizeData>>()
 {
+    // The call that was answered last, kept so that try again can repeat it; null once it has
+    // been resent.
+    private var answeredCall: Call<List<PrizeData>>? = null
+
+    /**
+     * Remembers the call, because showErrorMessageFor only receives the response.
+     */
+    override fun onResponse(call: Call<List<PrizeData>>, response: Response<List<PrizeData>>)
+    {
+        answeredCall = call
+        super.onResponse(call, response)
+    }
+
     /**
      * Hides the spinner before handing the failure to ApiCallback's own handling.
      */
     override fun onFailure(call: Call<List<PrizeData>>, t: Throwable)
-    { try { activity.findViewById<LoadingAnimation>(R.id.prizes_progressBar).visibility = View.GONE; super.onFailure(call, t) } catch (e: Exception) {} }
+    { try { setSpinnerVisible(false); super.onFailure(call, t) } catch (e: Exception) {} }
 
     override fun onResult(response: Response<List<PrizeData>>?)
     {
         try {
-            activity.findViewById<LoadingAnimation>(R.id.prizes_progressBar).visibility = View.GONE
+            setSpinnerVisible(false)
             // A null response or body makes items null, which leaves a configured but empty grid.
             activity.items = response?.body()
+        } catch (e: Exception) {}
+    }
+
+    private fun setSpinnerVisible(visible: Boolean)
+    {
+        activity.findViewById<LoadingAnimation>(R.id.prizes_progressBar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner and sends the last answered request again, with this callback handling
+     * the new outcome. Does nothing if that request has already been resent.
+     */
+    private fun resendRequest()
+    {
+        try {
+            val call = answeredCall ?: return
+            answeredCall = null
+            setSpinnerVisible(true)
+            // A Call can only be executed once, so the repeat needs a clone.
+            call.clone().enqueue(this)
         } catch (e: Exception) {}
     }
 
     override fun showErrorMessageFor(response: Response<List<PrizeData>>)
     {
         try {
-            activity.findViewById<LoadingAnimation>(R.id.prizes_progressBar).visibility = View.GONE
+            setSpinnerVisible(false)
             val errorBody = response.errorBody()?.string()
             // Errors are read with the same list-of-PrizeData shape as successful responses;
             // runCatching turns any parse failure into null, so header and message fall back to
@@ -51,13 +85,13 @@
             // Only the exact string "403" in the first element's errorCode selects the two-button
             // popup; a null errorObj goes to the else branch.
             if ("403" == errorObj?.errorCode) {
-                // Try again only dismisses the popup and does not resend the request; going home
+                // Try again dismisses the popup and then resends the request; going home
                 // sets RESULT_CODE_FINISH_MODE on the activity, navigates home through the app
                 // object, then dismisses.
                 Popup().also { it.iconId = R.drawable.popup_icon_error }
                         .also { it.title = header }
                         .also { it.message = msg }
-                        .also { it.primaryButton = activity.getString(R.string.try_again) }.also { popup -> popup.primaryButtonListener = { popup.dismiss() } }
+                        .also { it.primaryButton = activity.getString(R.string.try_again) }.also { popup -> popup.primaryButtonListener = { popup.dismiss(); resendRequest() } }
                         .also { it.secondaryButton = activity.getString(R.string.go_back_home) }.also { popup -> popup.secondaryButtonListener = { activity.setResult(App.RESULT_CODE_FINISH_MODE); App.currentApp.navigateBackHome(null, App.currentApp.packageName); popup.dismiss() } }
                         .show(activity.supportFragmentManager, "Error")
             }
